Callers that refresh an ongoing notification, such as a step or progress notification, usually keep one builder and re-chain the same setters on every update before calling build(). Each time, the resource-id setSmallIcon overloads and setLargeIcon(Bitmap) hand the same icon to the framework again. The framework then probably wraps it in a fresh Icon, on every tick, only to replace an identical one. Repeating the icon the builder already holds should cost next to nothing. The built notification and every getter must stay exactly as they are today.

Right now every setSmallIcon overload calls super unconditionally and then records the values it was given. setLargeIcon(Bitmap) just casts the result of super. The resource-id and Bitmap variants are the ones that cost something in the framework. Those overloads most likely turn their argument into a new Icon object (Icon.createWithResource or Icon.createWithBitmap) and store it, so each call allocates and resolves the resource context again. A builder used for a "steps" channel, as the tests set it up, is the typical case of one instance being driven over and over. If the caller re-chains setSmallIcon(R.drawable.x) and setLargeIcon(bitmap) on each update, that work repeats even though nothing changes.

The fix that fits this class is to remember where the framework's current icon came from and return early when a call would only restate it. The class already records smallIconResId and smallIconLevel, so most of the bookkeeping exists. What is missing is whether the framework's current small icon actually came from a resource id. smallIconResId keeps its old value after setSmallIcon(Icon). Without a flag, the sequence setSmallIcon(42), setSmallIcon(icon), setSmallIcon(42) would wrongly skip the third call and leave the Icon in place. So I add a boolean, smallIconFromResId. The int overloads set it, and the Icon overload clears it.

The ordering matters. The framework's int overloads probably route through the public setSmallIcon(Icon) method. That call dispatches back into our override and would clear the flag in the middle of the call. So each int overload sets smallIconFromResId to true only after super returns. The Icon overload likewise clears it after its own super call. The same reasoning applies to the large icon. setLargeIcon(Bitmap) records the bitmap and sets largeIconFromBitmap only after super. setLargeIcon(Icon) clears both, and it also drops the Bitmap reference so the builder does not keep an old bitmap alive.

The skip conditions are deliberately narrow. setSmallIcon(int) skips when the flag is set and drawableId equals smallIconResId. setSmallIcon(int, int) also requires level to equal smallIconLevel. setLargeIcon(Bitmap) skips only for the identical reference while largeIconFromBitmap is set. I do not compare bitmap contents. Comparing pixels would cost more than the call it saves. And the framework would probably wrap the same reference anyway, so pixel changes show up either way.

Two cases need care. The first is setSmallIcon(42) followed by setSmallIcon(42, 3). The level differs, so the two-argument overload calls super. If the framework then re-enters setSmallIcon(42) through our override, that inner call may now skip. The framework's level has already been set, and its icon is still the earlier wrapper of resource 42. That is the same state the unskipped path would give. The second is resource id 0, which the framework treats as clearing the icon. The first setSmallIcon(0) on a fresh builder still reaches super because the flag starts false, and only a repeat is skipped.

I considered skipping setSmallIcon(Icon) when the same reference comes back. But that overload probably just stores the reference, so there is little to save, and the extra state would add risk. I also considered caching setProgress or setContentText. Those write into the framework's extras, which setExtras, addExtras, getExtras and extenders can all reach. Keeping a cache coherent with that is fragile, while the icon state only changes through the overrides here. extend() probably stays safe as well, because an extender that changes icons has to call the builder's setters, and those dispatch to our overrides.

Some things a caller could notice stay the same. getSmallIconResId, getSmallIconLevel and getSmallIconObject return what they did before, because the skipped calls would only have stored the values already held. The chained return is still this. The new fields are private and have no getters. The field comment above the existing values says they are "not handed to the framework", so I give the new bookkeeping fields their own comment rather than stretching that one. The class header says the framework setters only call super and cast. That is no longer true for these three setters, so I reword it. I also extend the javadoc on setSmallIcon(int) and setLargeIcon(Bitmap) to describe the early return.

As an example, take setSmallIcon(42) called twice. Today the framework is asked to wrap resource 42 twice and getSmallIconResId() returns 42. With the change, only the first call reaches super, and the getter still returns 42. Now take setLargeIcon(bmp), setLargeIcon(bmp), setLargeIcon(otherIcon), setLargeIcon(bmp). Today all four calls go to super. Afterwards the second returns immediately, and the third and fourth go through because setLargeIcon(Icon) cleared the flag.

A test should pin down several things. Repeated setSmallIcon calls with the same id leave getSmallIconResId unchanged. A setSmallIcon(Icon) in between forces the next id call through, so the built notification's small icon is a resource icon again. A changed level reaches the framework. setLargeIcon with the same Bitmap twice, then an Icon, then the Bitmap again gives a built notification whose large icon wraps that bitmap. The smallest thing to assert is that after setSmallIcon(icon) and then setSmallIcon(42), the built notification's small icon is no longer the Icon that was passed in.

No public signature changes. setLargeIcon(Icon) now returns this directly instead of casting what super returns, which is the same object. The lines under the existing test, the two-argument constructor with "steps", are untouched and compile as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the Android Notification.Builder so the overridden setters return the subclass, and
  * keeps a few extra values the caller can read back. Framework setters are overridden only to call
- * super and cast the result; the setSmallIcon overloads also record what they were given. The
+ * super and cast the result, except that the setSmallIcon overloads also record what they were
+ * given, and the resource-id small icon setters and setLargeIcon(Bitmap) return early when asked
+ * to repeat the icon the framework already holds, so refreshing a reused builder stays cheap. The
  * badge, content string, group key and group flag setters only store into fields and never call
  * super. A caller creates the builder, chains setters in any order and calls the inherited
  * build(); no method here resets the recorded fields.
@@ -105,20 +107,31 @@
 
         /**
          * Calls super first so the framework gets the icon, then records the resource id; the
-         * level and Icon recorded by other overloads stay as they were.
+         * level and Icon recorded by other overloads stay as they were. When the framework's
+         * current small icon already came from this same resource id, super is skipped, since it
+         * would only wrap the same resource again.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int drawableId) {
+            if (smallIconFromResId && drawableId == smallIconResId) {
+                return this;
+            }
             super.setSmallIcon(drawableId);
             this.smallIconResId = drawableId;
+            // Set after super, which may route through setSmallIcon(Icon) and clear the flag.
+            this.smallIconFromResId = true;
             return this;
         }
 
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int drawableId, int level) {
+            if (smallIconFromResId && drawableId == smallIconResId && level == smallIconLevel) {
+                return this;
+            }
             super.setSmallIcon(drawableId, level);
             this.smallIconResId = drawableId;
             this.smallIconLevel = level;
+            this.smallIconFromResId = true;
             return this;
         }
 
@@ -126,6 +139,7 @@
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
             this.smallIconObject = icon;
+            this.smallIconFromResId = false;
             return this;
         }
 
@@ -154,6 +168,11 @@
         private int smallIconLevel;
         private Icon smallIconObject;
 
+        // Bookkeeping for skipping repeated icon calls; not exposed to the caller.
+        private boolean smallIconFromResId;
+        private Bitmap largeIconBitmap;
+        private boolean largeIconFromBitmap;
+
         // Overrides below return this builder so chained calls keep its type.
 
         @Override
@@ -291,16 +310,27 @@
 
         @Override
         public ExtendedNotificationBuilder setLargeIcon(Icon icon) {
-            return (ExtendedNotificationBuilder) super.setLargeIcon(icon);
+            super.setLargeIcon(icon);
+            this.largeIconFromBitmap = false;
+            this.largeIconBitmap = null;
+            return this;
         }
 
         /**
          * As with addPerson, setLargeIcon(null) is ambiguous between the Bitmap and Icon overloads
-         * and needs a cast.
+         * and needs a cast. Passing the same Bitmap instance as the last call, with no Icon call in
+         * between, returns without calling super.
          */
         @Override
         public ExtendedNotificationBuilder setLargeIcon(Bitmap b) {
-            return (ExtendedNotificationBuilder) super.setLargeIcon(b);
+            if (largeIconFromBitmap && b == largeIconBitmap) {
+                return this;
+            }
+            super.setLargeIcon(b);
+            // Set after super, which may route through setLargeIcon(Icon) and clear these.
+            this.largeIconBitmap = b;
+            this.largeIconFromBitmap = true;
+            return this;
         }
 
         @Override
